A message can carry payload keys that have no field of their own, but only subclasses can read them. A screen that holds a plain message has to serialise it and parse the result again to reach such a value. Let any caller list those extra keys and read one as text, without mixing them up with values that already have fields. Existing behaviour and the JSON output stay the same.

The parsed payload is kept in additionalData, which is a protected JSONObject. Its comment says that toJson copies each key that the named fields did not already write, so unknown keys do survive serialisation. A class that merely holds a message cannot look at them, though. InboxMessageActivity builds a plain message from a JSON string, so for an extra value it would have to parse that string a second time or call toJson and parse its result.

The shortest route would be to make additionalData public, but it is a mutable var. Any caller could then replace the object or write into it, and so change what toJson copies. I prefer two read-only members: payloadExtraKeys lists the extra keys, and getPayloadExtra returns one value as a String or null. A dedicated field for each new key is the other pattern the class suggests, through subAction and venueId, but it needs a code change for every key that the payload gains.

The delicate part is deciding what counts as extra. The raw object also contains keys that have fields, and handing those out would offer a second, possibly stale, source for the same value, because venueId is a var and can be reassigned after parsing. The name action is worse still, since it means the sub action in an inbox payload and the main action in toJson output. I therefore keep a FIELD_KEYS set with the names from both forms, including fcm_action, and treat every name in it as not extra. Whoever adds a named field later has to add its key there too, so the comment on the set says so.

Take additionalData holding venue_id 7, promo_code "SPRING" and table_count 12. Today an outside caller gets venue_id through venueId and has no direct access to the other two. With the new members, payloadExtraKeys contains promo_code and table_count, getPayloadExtra("promo_code") gives "SPRING", getPayloadExtra("table_count") gives "12", and getPayloadExtra("venue_id") gives null. An explicit JSON null needs care, because optString can turn it into the text "null". The isNull check covers both that case and a missing key, and the key list filters through getPayloadExtra, so it never names a key whose lookup returns null. A nested object comes back as its JSON text, which suits a String result.

If parsing fails, additionalData should still be the empty default, in which case the list is empty and every lookup gives null. Neither new member writes to additionalData, so serialisation is unaffected. A test should pin down a text extra, a numeric extra, a JSON null, a missing key and a field key such as action. It should also build a message from another one's toJson output and compare payloadExtraKeys as sets, because the order of JSON keys is not something to rely on.

@@ -14,6 +14,18 @@
 
 open class PushwooshMessage {
 
+    private companion object {
+        /**
+         * Keys that belong to the named fields, in an inbox payload or in the output of toJson.
+         * "action" is the sub action in the former and the action in the latter. Add the key of
+         * each new named field here.
+         */
+        val FIELD_KEYS = setOf(
+            "action", "fcm_action", "sub_action", "title", "body", "sent_at", "image_url",
+            "venue_id", "series_id", "tournament_id"
+        )
+    }
+
     var title: String
     var body: String
     var sentAt: Date
@@ -22,9 +34,26 @@
 
     /**
      * Visible to subclasses; toJson copies each of its keys that the named fields did not already
-     * write.
+     * write. Other classes read the extra keys through getPayloadExtra.
      */
     protected var additionalData: JSONObject
+
+    /**
+     * Payload keys that have a value but no named field in this class.
+     */
+    val payloadExtraKeys: List<String>
+        get() = additionalData.keys().asSequence().filter { getPayloadExtra(it) != null }.toList()
+
+    /**
+     * Returns the value of an extra payload key as text. The result is null if the key is missing,
+     * holds a JSON null, or belongs to a named field.
+     */
+    fun getPayloadExtra(key: String): String? {
+        // optString can turn a JSON null into the text "null", so isNull is checked first.
+        if (key in FIELD_KEYS || additionalData.isNull(key))
+            return null
+        return additionalData.optString(key)
+    }
 
     // Common fields
     var subAction: String? = null
